When the photo bottom sheet opens empty, nothing says why. onViewCreated returns silently when there is no context. It shows nothing if setData was never called, or was called too late. A record with no photo or no staff name quietly keeps the layout defaults. Which listener onAttach picked, or why it found none, is never reported. The type given to setData is stored but never used. I want logcat messages that explain these outcomes, so an empty or unresponsive sheet can be diagnosed without a debugger. The dialog must look and behave exactly as it does now.

Today the sheet fills itself only in onViewCreated, and only from the selected field. That field is set by setData and by nothing else. It is not in the arguments bundle: newInstance puts an empty Bundle there. So the record has to arrive before the view exists. If setData is skipped, or is called after the sheet is shown, the sheet shows the layout's defaults and nothing marks the mistake. Two calling patterns exist in the program. One creates the dialog, sets a listener and shows it without any setData. The other calls setData(absent, 1) and then shows it. Both are legitimate, and both look the same in logcat today: silent.

There are more silent outcomes. onViewCreated returns early when getContext() is null, and in that case the close button gets no click handler. That yields a sheet the user cannot dismiss with the button, with no trace of why. When getImg() or getName_staff() returns null, the matching view keeps what the layout defines. onAttach resolves a listener from the parent fragment or the host context, or keeps one given through setListener, and none of these choices is visible. onCreateDialog skips the translucent status flag when the window is null, also without a word. Each of these is a branch that is already handled. What is missing is a record of which branch ran.

I will use android.util.Log with the existing TAG constant, "PhotoDialog". That tag is what the callers already pass to show, so the dialog's log lines line up with the fragment tag people already search for. The messages are diagnostics of this fragment's own lifecycle, not a general logging layer. They report the context check, the record binding, the listener resolution and the window flag. Warnings go to the cases that mean a caller probably did something wrong: no context, no record at view creation, and setData called after the view exists. Debug goes to the informative cases: which listener was chosen, and that a field was null.

In onAttach I have to keep the logic identical. The current condition assigns only when mListener is null and main is a Listener. I restate it as three branches. When mListener is already non-null, nothing is assigned and the class of the kept listener is logged. When main is a Listener, the assignment happens as before, and I log whether main came from the host context or the parent fragment. I tell them apart by comparing main with context; a parent fragment is never the context object, so the comparison is sound. Otherwise I log that main does not implement PhotoDialog.Listener. main cannot be null at that point, because context is NonNull and replaces a null parent fragment, so main.getClass() is safe. The existing comment about precedence stays true.

For onViewCreated the context warning goes before the return and spells out the consequence: nothing is bound and the close button has no handler. The null-record case gets an else branch with a warning telling the caller to call setData before the view is created. The photo and name null cases get else branches at debug level. The successful path logs a one-line description of the record together with the type. This is the first place type is read after setData stores it, which gives the stored value some diagnostic use without changing behaviour.

I do not want staff names or photo URLs in logcat, since they are personal data. A small private static helper describes a record only by whether it has a name and whether it has a photo. It returns "no record" for null. This keeps every message short and avoids leaking data the log does not need.

I considered attaching a Glide request listener to log failed photo loads. The error drawable already covers that case visually, though. The listener interface's callback signatures also vary between Glide versions, and I would rather not depend on that from this file. The request chain therefore stays exactly as it is: same placeholder, error drawable, rounded corners with radius 15, and target view.

setData gains a check on getView(). When the view already exists, the new record will not be shown until the view is rebuilt, so that call gets a warning. Otherwise a debug line notes what was stored. setListener logs the class of the listener it receives, or "null". onDetach logs which listener it is clearing before it nulls the field and calls super. onCreateDialog gets an else on the window check with a warning that the translucent status bar was not applied.

Nothing else changes. Return values, the cast in onCreateDialog, the theme, the close handler and the order of super calls are all untouched. Only one import is new, android.util.Log, placed after android.os.Bundle to keep the imports in order. The header comment describes the lifecycle, not logging, so it needs no correction. The inline comments about the user drawable and the null name remain accurate.

Take the second calling pattern: a record with a name and an image, then setData(absent, 1), then show. Today the photo and title are bound and nothing is logged. With the new lines, setData logs a debug line that it stored record(hasName=true, hasPhoto=true) with type=1. onAttach reports that no listener was set and that the host context or parent fragment does not implement PhotoDialog.Listener, unless the host does, in which case it reports which one was taken. onViewCreated then logs "binding record(hasName=true, hasPhoto=true), type=1", and the views fill exactly as before.

Take the first pattern: setListener with a lambda, no setData, then show. Today the sheet opens with the layout defaults and no hint of why. With the new lines, setListener logs the lambda's class. onAttach logs that it keeps the listener set through setListener. onViewCreated warns "no record set, call setData before the view is created". The type stays -1 and the close button still dismisses the sheet.

A test running under the existing show helper should still pass unchanged, since no visible behaviour moves. Worth pinning down: a dialog shown without setData still has a working close button and unchanged title text. setData after show does not alter the displayed title. A listener given through setListener survives attachment even when the host implements Listener. If the test runtime captures log output, it can also assert that the warning about the missing record is emitted once for the first pattern and not for the second.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,16 @@
         }
         // A listener set earlier with setListener is kept; otherwise the parent fragment, or else
         // the host context, is the listener when it implements Listener.
-        if (mListener == null && main instanceof Listener) {
+        if (mListener != null) {
+            Log.d(TAG, "onAttach: keeping listener set through setListener: "
+                    + mListener.getClass().getName());
+        } else if (main instanceof Listener) {
             mListener = (Listener)main;
+            Log.d(TAG, "onAttach: using " + (main == context ? "host context" : "parent fragment")
+                    + " as listener: " + main.getClass().getName());
+        } else {
+            Log.d(TAG, "onAttach: no listener set and " + main.getClass().getName()
+                    + " does not implement PhotoDialog.Listener");
         }
     }
 
@@ -92,6 +101,8 @@
         Window win = dialog.getWindow();
         if (win != null) {
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, translucent status bar not applied");
         }
 
         return dialog;
@@ -108,11 +119,13 @@
         // Without a context, nothing is bound and the close button gets no click handler.
         Context mContext = getContext();
         if (mContext == null) {
+            Log.w(TAG, "onViewCreated: no context, photo and name are not bound and close button has no handler");
             return;
         }
 
         Absent mSelected = this.selected;
         if (mSelected != null) {
+            Log.d(TAG, "onViewCreated: binding " + describe(mSelected) + ", type=" + type);
             String photo = mSelected.getImg();
             if (photo != null) {
                 // The user drawable shows while the photo loads and when loading fails, and
@@ -121,13 +134,19 @@
                         .error(R.drawable.user).placeholder(R.drawable.user).transform(new RoundedCorners(15))
                         .into((ImageView)this.getView().findViewById(R.id.tv_photo));
 
+            } else {
+                Log.d(TAG, "onViewCreated: record has no photo, photo view is left as the layout defines it");
             }
 
             // A null name leaves the title text as the layout defines it.
             String name = mSelected.getName_staff();
             if (name != null) {
                 ((TextView) this.getView().findViewById(R.id.tv_title)).setText(name);
+            } else {
+                Log.d(TAG, "onViewCreated: record has no staff name, title is left as the layout defines it");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no record set, call setData before the view is created");
         }
 
         // The close button only dismisses the sheet.
@@ -138,6 +157,8 @@
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: clearing listener "
+                + (this.mListener == null ? "null" : this.mListener.getClass().getName()));
         this.mListener = null;
         super.onDetach();
     }
@@ -157,6 +178,7 @@
      * onAttach keeps a listener set here before attaching.
      */
     public final void setListener(Listener mListener) {
+        Log.d(TAG, "setListener: " + (mListener == null ? "null" : mListener.getClass().getName()));
         this.mListener = mListener;
     }
 
@@ -164,7 +186,25 @@
      * Stores the record and a type value; call it before the view is created.
      */
     public final void setData(Absent selected, int type) {
+        if (getView() != null) {
+            Log.w(TAG, "setData: view already created, " + describe(selected)
+                    + " with type=" + type + " will not be shown");
+        } else {
+            Log.d(TAG, "setData: stored " + describe(selected) + " with type=" + type);
+        }
         this.selected = selected;
         this.type = type;
     }
+
+    /**
+     * Short description of a record for log messages; it says whether a name and a photo are
+     * present without writing their values to the log.
+     */
+    private static String describe(@Nullable Absent record) {
+        if (record == null) {
+            return "no record";
+        }
+        return "record(hasName=" + (record.getName_staff() != null)
+                + ", hasPhoto=" + (record.getImg() != null) + ")";
+    }
 }
